The meeting info panel's IDs are a flat set of unrelated string constants. Code that gets an ID at runtime cannot easily tell whether it names a meeting info container or a registered extension. It also cannot list every extension the panel knows about, or tell the private-domain container from the regular one.

Each caller ends up comparing against constants one by one, and that breaks as soon as a new extension is declared here. The class should expose a complete, ordered, read-only registry of its containers and extensions, plus simple membership checks. The existing values must stay exactly as they are.

Today the class only declares public static final String constants. It has two container IDs, `kMeetingInfoContributesId` and `kPrivateMeetingInfoContributesId`, and sixteen extension IDs from `kInviteSettingInternalMeetingInfoExtensionId` down to `kMeetingPayOrderInfoExtensionId`. Nothing ties them together. Any code that wants to ask "is this id one of the meeting info extensions?" has to hand-write a chain of equals calls. That chain silently goes stale whenever someone appends a new constant.

The obvious shortcut would be a pattern test, such as checking for the "extension:" prefix and a ".meeting_info" suffix. The constants themselves rule that out. `kInviteSettingInternalMeetingInfoExtensionId` is "extension:invite.setting_internal_meeting_info". `kInviteSettingWeworkMeetingInfoExtensionId` ends in "_meeting_info". `kHostKeyMeetingInfoExtensionId` is "extension:member.host_key_meeting_info". None of these three ends in ".meeting_info". A suffix rule would therefore reject three legitimate extensions. The private container's value also carries the spelling "pravite", so no derived naming rule is trustworthy. An explicit registry that references the constants by name is the only reliable source. Because it reuses the constants rather than copying the literals, it cannot drift from them.

I keep every existing constant name and value untouched. These strings are identifiers the panel framework and probably server-side configuration rely on, so correcting the "pravite" spelling or renaming anything is off the table. The only changes are additions, which keeps every current caller compiling and receiving the same values.

There are two registries. `kAllMeetingInfoContributesIds` holds the regular container first and the private one second. I place it directly after `kPrivateMeetingInfoContributesId`, so both constants it references are already declared above it. `kAllMeetingInfoExtensionIds` goes at the end of the class, after `kMeetingPayOrderInfoExtensionId`, and lists all sixteen extensions in declaration order. Declaration order is a documented, predictable order. The registry is not meant to invent a display order that this class knows nothing about, and the doc comment says only what is true. Both lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Since they are public static fields, a mutable list would let any caller corrupt the registry for everyone else. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library.

On top of the lists I add three static queries. `isMeetingInfoContributesId` answers for either container. `isMeetingInfoExtensionId` answers for the registered extensions. `isPrivateMeetingInfoContributesId` singles out the private-domain container. The first two delegate to `contains` on the lists. A list built by `Arrays.asList` accepts a null argument to `contains` and simply returns false, because none of the elements is null. The private check calls `equals` on the constant with the argument, which is also false for null. So no separate null handling is needed, and I don't add any.

Some concrete values. "extension:vote.meeting_info" gives true from `isMeetingInfoExtensionId`. "extension:member.host_key_meeting_info" gives true as well, which is precisely the case a suffix test would get wrong. "extension:vote" and "contributes:app.meeting_info" both give false from the extension check. The latter gives true from `isMeetingInfoContributesId` but false from `isPrivateMeetingInfoContributesId`. "contributes:app.pravite_meeting_info" gives true from both container checks. Under the present lines none of these questions can be answered from this class at all.

Static initialisation order is not a hazard here. The lists reference compile-time constant strings, which are inlined. Both lists are also declared after every constant they use, so the code reads top to bottom without forward references. Neither list has duplicates: the sixteen extension values are pairwise distinct, and so are the two container values. That matters if someone later copies them into a set and compares sizes.

The class javadoc currently says only "会议信息栏配置". I extend it by a sentence saying the class also centrally registers the panel's containers and extensions for lookup, so the comment describes what the class now offers. The other member comments stay accurate as written and need no change.

The main maintenance rule this creates is that any new extension constant must also be added to `kAllMeetingInfoExtensionIds`. A test should pin that down. It can reflect over the public static final String fields whose names end in "ExtensionId" and assert that each field's value appears in the list, and that the list size equals that field count, which is sixteen today. It should do the same for fields ending in "ContributesId" against the container list, two today. Further assertions should cover `isMeetingInfoExtensionId` on the three irregular IDs named above, false for null and for an unknown string, and the private check for both container values. Finally, mutating either list should throw UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会议信息栏配置
+ * <p>
+ * 除各容器与扩展标识外，还集中登记了会议信息面板的全部容器与扩展，便于按标识查询。
  */
 public class MeetingInfo {
     /**
@@ -79,6 +85,14 @@
     public static final String kPrivateMeetingInfoContributesId = "contributes:app.pravite_meeting_info";
 
     /**
+     * 全部会议信息面板容器标识（只读）：公共版在前，私域版在后
+     **/
+    public static final List<String> kAllMeetingInfoContributesIds = Collections.unmodifiableList(Arrays.asList(
+            kMeetingInfoContributesId,
+            kPrivateMeetingInfoContributesId
+    ));
+
+    /**
      * 讲座模式
      **/
     public static final String kWebinarSettingMeetingInfoExtensionId = "extension:webinarSetting.meeting_info";
@@ -87,4 +101,47 @@
      * 日程订单扩展组件 ： 如果创建者是在订单页面创建的会议，要显示订单号和二维码
      */
     public static final String kMeetingPayOrderInfoExtensionId = "extension:payorder.meeting_info";
+
+    /**
+     * 全部会议信息面板扩展标识（只读），按本类中的声明顺序排列；新增扩展时需同步登记
+     */
+    public static final List<String> kAllMeetingInfoExtensionIds = Collections.unmodifiableList(Arrays.asList(
+            kInviteSettingInternalMeetingInfoExtensionId,
+            kEnrollMeetingInfoExtensionId,
+            kInviteQrCodeMeetingInfoExtensionId,
+            kInviteSettingWeworkMeetingInfoExtensionId,
+            kDocsMeetingInfoExtensionId,
+            kAppBoxMeetingInfoExtensionId,
+            kEnrollQuestionMeetingInfoExtensionId,
+            kVoteMeetingInfoExtensionId,
+            kLocationMeetingInfoExtensionId,
+            kLiveMeetingInfoExtensionId,
+            kEnrollCountMeetingInfoExtensionId,
+            kMeetingRoomMeetingInfoExtensionId,
+            kHostKeyMeetingInfoExtensionId,
+            kSimInterpretMeetingInfoExtensionId,
+            kWebinarSettingMeetingInfoExtensionId,
+            kMeetingPayOrderInfoExtensionId
+    ));
+
+    /**
+     * 判断给定标识是否为会议信息面板容器（公共版或私域版）
+     */
+    public static boolean isMeetingInfoContributesId(String id) {
+        return kAllMeetingInfoContributesIds.contains(id);
+    }
+
+    /**
+     * 判断给定标识是否为私域版会议信息面板容器
+     */
+    public static boolean isPrivateMeetingInfoContributesId(String id) {
+        return kPrivateMeetingInfoContributesId.equals(id);
+    }
+
+    /**
+     * 判断给定标识是否为已登记的会议信息面板扩展
+     */
+    public static boolean isMeetingInfoExtensionId(String id) {
+        return kAllMeetingInfoExtensionIds.contains(id);
+    }
 }
